The tutorial's page links are matched by checking the language again at every tap, not against the guide folder the page was loaded from. If the two ever disagree, the close and next links are silently dropped and the user is stuck. Links should always work for the folder actually being shown.

Today `loadLocalHtml` installs a client whose `shouldOverrideUrlLoading` calls `LanguageUtils.isChinese` on every navigation. In the Chinese branch it only accepts `file:///android_asset/guide/end.html` and `.../guide/new.html`. In the other branch it only accepts the `guide-en` versions. Every URL returns true, so anything unmatched goes nowhere. The page on screen was chosen by an earlier, separate language check, probably the one in `init` when it picks the start page. So the folder is decided twice, at two different moments. If `isChinese` gives a different answer at tap time, for example because the app's language setting changed while the tutorial stayed open, the link on screen belongs to one folder and the comparison looks in the other.

Take a start page loaded from `file:///android_asset/guide/start.html`, and suppose `isChinese` now returns false. Tapping the link to `file:///android_asset/guide/end.html` enters the else branch and is compared with `file:///android_asset/guide-en/end.html`. It does not match and returns true, so nothing happens. The same applies to `new.html`. With the change, the folder is taken from the URL handed to `loadLocalHtml`: everything up to and including the last slash, here `file:///android_asset/guide/`. So `folder + "end.html"` matches the tapped link, MainActivity starts and the screen finishes.

I prefer deriving the folder from the loaded URL over storing the `init` choice in a field. `loadLocalHtml` already receives the exact page it loads, and it runs again for `new.html`. Each new client therefore carries the folder of its own page, with no extra state and no third place to keep in sync. It also collapses the two duplicated branches into one. `folder` is declared final so the anonymous client can capture it. The client's own `url` parameter keeps shadowing the outer one as it does now.

The loaded pages and their link targets are unchanged. `new.html` still goes through `loadLocalHtml`, so settings and client are reapplied. The comment claiming the language is rechecked per navigation becomes false and has to be rewritten. A test should load the `guide` start page, flip the language result, and confirm that the end link still opens MainActivity. It should also confirm that an unrelated link is still swallowed.

@@ -63,6 +63,9 @@
      */
     @SuppressLint({"JavascriptInterface","SetJavaScriptEnabled"})
     public void loadLocalHtml(final String url) {
+        // The folder of the page being loaded decides which end and new pages count, so links are
+        // matched against the same guide folder the page came from.
+        final String folder = url.substring(0, url.lastIndexOf('/') + 1);
         //允许使用js
         WebSettings webSettings = mAdviceTutorial.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
@@ -77,36 +80,20 @@
                 new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // The language is checked again at each navigation: the Chinese branch
-                        // matches only guide targets and the other branch only guide-en targets.
-                        if(LanguageUtils.isChinese(AdviceWebtutorialActivity.this)) {
-                            //webViewClient会在WebView准备加载这个url时被调用，我们可以拦截这次调用，在这里写Java代码
-                            if ("file:///android_asset/guide/end.html".equals(url)) {
-                                //按钮关闭
-                                Intent intent = new Intent(AdviceWebtutorialActivity.this, MainActivity.class);
-                                // For example, in the Chinese branch a tap on a link to the guide
-                                // end page starts MainActivity and closes this screen.
-                                startActivity(intent);
-                                finish();
-                            }
-                            if ("file:///android_asset/guide/new.html".equals(url)) {
-                                //按钮去下一页
-                                loadLocalHtml("file:///android_asset/guide/new.html");
-                            }
-                        }else{
-                            if ("file:///android_asset/guide-en/end.html".equals(url)) {
-                                //按钮关闭
-                                Intent intent = new Intent(AdviceWebtutorialActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            // The next page is loaded through loadLocalHtml rather than
-                            // view.loadUrl, so the settings and client are reapplied before it
-                            // shows.
-                            if ("file:///android_asset/guide-en/new.html".equals(url)) {
-                                //按钮去下一页
-                                loadLocalHtml("file:///android_asset/guide-en/new.html");
-                            }
+                        // Targets are matched against the folder of the loaded page rather than
+                        // the current language, so guide and guide-en links both keep working.
+                        //webViewClient会在WebView准备加载这个url时被调用，我们可以拦截这次调用，在这里写Java代码
+                        if ((folder + "end.html").equals(url)) {
+                            //按钮关闭
+                            Intent intent = new Intent(AdviceWebtutorialActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                        // The next page is loaded through loadLocalHtml rather than view.loadUrl,
+                        // so the settings and client are reapplied before it shows.
+                        if ((folder + "new.html").equals(url)) {
+                            //按钮去下一页
+                            loadLocalHtml(folder + "new.html");
                         }
 
                         // Returning true for every URL means the WebView never follows a link on
